The benchmark details screen can put its text on the clipboard, but only after a burst of quick taps on the text itself. Nothing on the screen hints at that, so anyone who wants to paste their results elsewhere has to know the trick.

Please offer a visible Copy action in the toolbar that copies the same text in a single step. It should be greyed out when the details could not be built or are empty, so that nobody copies a placeholder from it. The quick-tap gesture should keep working exactly as it does now.

The only route to the clipboard today is in onClick. The branch that calls ClipboardUtils.getInstance(this).copyText runs when mClickCount is already 3, and every other tap increments the counter, with a tap that finds it at 0 also posting the delayed reset. Since mClickCount covers a one-second window and starts at 0, a user must land four taps within that second. The code does what it says, but the gesture cannot be discovered from the screen, and a slower user may never trigger it.

The toolbar is the natural place for an explicit action. The activity already configures it in initToolbar, and an options menu is the platform's usual way to put actions there. I could lower the number of taps instead, but a shorter gesture is just as invisible and would copy by accident more often. A long press on the text would also be hidden. A menu item solves the actual problem, which is that nobody can see that copying is possible.

The item needs a label, and I want to keep the change inside this activity, without a new string or menu resource. The platform already provides android.R.string.copy, which is translated for every system language, and android.R.id.copy, which serves well as the item id. I therefore add the item in onCreateOptionsMenu with those two values. I request SHOW_AS_ACTION_IF_ROOM, so that the label sits directly in the toolbar when it fits and moves to the overflow menu otherwise.

Both routes must copy the same thing, so the copyText call moves into one private function, copyDetailText, with its arguments unchanged: the empty label, the current text of R.id.test_result_detail, and true as the last argument. The gesture branch and the menu handler both call it. Whatever feedback copyText gives with that last argument is then the same for both, and a later change to what is copied cannot affect one route and miss the other.

The failure path in initData needs care. If BenchmarkInfo.getDetailText throws, the exception is only logged and the view keeps its layout text. An enabled Copy action would then invite the user to copy text that is not a result at all. I add a field, mHasDetail, which starts as false and is set only after the assignment to mTestDetail.text succeeds, to whether that text is non-empty. onPrepareOptionsMenu applies it to the item's enabled state. I prefer a disabled item to a missing one, because it shows that the action exists but has nothing to work on.

Ordering matters as well. The options menu is probably prepared after onCreate has finished, but I do not want the enabled state to depend on that. Calling invalidateOptionsMenu right after mHasDetail is set makes the platform prepare the menu again with the current value, and it costs nothing noticeable on a screen that loads its text once. In the failing case the call is never reached, which is fine, because the field is still false and any menu prepared earlier already shows the item disabled.

Two inputs show the difference. Suppose the details are built and the user taps the text three times in a second: mClickCount goes from 0 to 3 and nothing is copied, both now and afterwards. With the new item, one press on Copy puts the full text on the clipboard and leaves mClickCount alone. Now suppose getDetailText throws: today a fourth quick tap copies the layout text, and that stays so, since the gesture is meant to remain as it is. The Copy item, however, has mHasDetail at false and cannot be pressed. An empty string from getDetailText gives the same disabled item, because isNotEmpty returns false.

The menu overrides must not swallow anything the base class does. The home arrow is enabled in initToolbar, and BaseActivity probably handles it in onOptionsItemSelected, so every item other than Copy goes to super. The create and prepare overrides call super too. Callers are not affected: AboutUsActivity opens this screen through getHiddenTestDetailsActivityIntent(this), and that function keeps its signature and its result. The file's header comment names the tap burst as the only way to copy, so it has to mention the menu item as well.

A test should pin down four things. With details loaded, the item with id android.R.id.copy is enabled, and selecting it places exactly the text of the detail view on the clipboard. With a failing or empty detail text, the item is present but disabled. Four quick taps still copy, while three do not. Finally, selecting the home item still reaches the base class, which is the easiest behaviour to break by accident here.

@@ -1,5 +1,7 @@
 /*
- * Shows the benchmark detail text and copies it to the clipboard after a quick burst of taps.
+ * Shows the benchmark detail text and copies it to the clipboard, either after a quick burst of
+ * taps on the text or from the Copy item in the toolbar. The Copy item is enabled only while there
+ * is a detail text to copy.
  * onCreate sets up the toolbar, then the tap listener, then the text. onClick counts taps in
  * mClickCount, and a delayed reset also writes that counter, so taps spread over more than a
  * second start counting again.
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.obmedor.aibenchmark.R
@@ -23,6 +27,12 @@
      * Taps counted since the current one-second window began; it stays between 0 and 3.
      */
     private var mClickCount = 0
+
+    /**
+     * True once the detail text has been built and is not empty; the Copy item is enabled by it.
+     */
+    private var mHasDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hidden_test_details)
@@ -38,6 +48,36 @@
         supportActionBar?.setTitle(R.string.test_result)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isEnabled = mHasDetail
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetailText()
+            return true
+        }
+        // Everything else, such as the home arrow, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the text currently shown in the detail view; shared by the taps and the Copy item.
+     */
+    private fun copyDetailText() {
+        val detail = findViewById<TextView>(R.id.test_result_detail).text.toString()
+        ClipboardUtils.getInstance(this).copyText(this, "", detail, true)
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.test_result_detail).setOnClickListener(this)
     }
@@ -48,6 +88,9 @@
             // If building the text throws, the error is only logged and the view keeps its layout
             // text.
             mTestDetail.text = BenchmarkInfo.getDetailText(this, true, false)
+            mHasDetail = mTestDetail.text.isNotEmpty()
+            // Prepare the menu again in case it was prepared before the text was there.
+            invalidateOptionsMenu()
         } catch (e: Exception) {
             MLog.e(TAG, "", e)
         }
@@ -66,7 +109,7 @@
                 // sees 3, copies the text and resets the count.
                 if (mClickCount == 3) {
                     mClickCount = 0
-                    ClipboardUtils.getInstance(this).copyText(this, "", findViewById<TextView>(R.id.test_result_detail).text.toString(), true)
+                    copyDetailText()
                 } else {
                     mClickCount++
                 }
